The ATR panel keeps its ATR and TR series aligned to bars only as long as three numbers agree: the period used to build the series, the `pad` passed to the range scan, and `AppConfig.atrPeriod` read while drawing. If the period setting changes and the series are only patched, or a caller passes a different pad, the lines and caption quietly shift to the wrong bars, or drawing throws on an index past the end. The indicator should align every read with the period its series were actually built with, and never read past the series.

Today the series lists carry no record of their own alignment. `calculate` fills `atrValues` and `trValues` starting at bar `period - 1`, so entry j belongs to bar j + period - 1, but that `period` is thrown away once the loop ends. Every later reader has to rebuild the offset from whatever number it has to hand. `updateRange` uses its `pad` argument, `drawChart` uses `AppConfig.atrPeriod` for the lines and again for the caption, and the comments openly say that these "must equal" the period given to `calculate`. Nothing enforces that.

The drift has a plausible path in practice. The view builds the series with `calculate(priceHistories, AppConfig.atrPeriod, 2)` and later patches them with `update(priceHistories, AppConfig.atrPeriod, 2, ...)`. `update` passes the new period to `averageTrueRange` for the appended bars but keeps all the old entries. If the setting moved from 14 to 20 between those calls, the list is now a mix of 14-period values laid out with a 14-period offset, and `drawChart` reads it with a 20-period offset.

Here is a concrete case with 100 bars, built at period 14. That gives 87 entries, numbered 0 to 86. If `AppConfig.atrPeriod` later reads 20, the final slot at bar 99 asks for entry 99 - 19 = 80, which belongs to bar 93, so the line and caption are six bars stale. If the setting drops to 10 instead, bar 99 asks for entry 99 - 9 = 90. That is past index 86, and `drawChart` throws an IndexOutOfBoundsException from inside the canvas pass. The `m` index for the right end of each segment has the same exposure, and so does the caption branch. That branch only checks `startIndex + lineCount >= AppConfig.atrPeriod` and never compares against the list size.

`updateRange` has the matching weakness. Its scan runs to `startIndex + lineCount - (pad - 1)` with no upper clamp. It also seeds from `atrValues.get(startLine)` even when `startLine` is beyond the list. Today that holds only while `pad` equals the build period and the visible window stays within the data.

I want the indicator to carry its own truth. `calculate` will record the period it built with in a new `seriesPeriod` field, right after clearing the lists, so even null or empty input leaves a consistent pair of an empty series and its period. Two small private helpers follow from that. One maps a bar index to a series index using `seriesPeriod`. The other answers whether a bar has an entry at all: the period must be positive and the index must lie within both lists. Every read in the file then goes through these helpers, and no reader has to know the offset arithmetic.

I considered the other fix the code seems to invite, which is to reconcile the values, for example by having `drawChart` take the period as an argument or by asserting `pad == AppConfig.atrPeriod`. Either way the contract stays spread over three call sites and still depends on the caller remembering it. The series is the only thing that actually knows how it was built, so the period belongs next to it. I keep the `pad` parameter on `updateRange` because the view calls it with that signature. It simply no longer takes part in alignment. The view probably passes the period there anyway, in which case nothing it sees changes.

`update` needs one more rule. When the `period` it receives differs from `seriesPeriod`, patching the tail would produce the mixed list described above. In that case it now rebuilds through `calculate(dataList, period, tr)` and returns. When the periods match, which is the normal case, the remove-last-and-append-`chua` path runs exactly as before. The early return for empty lists still comes first, so an indicator that was never filled stays empty, as today.

In `updateRange` the start stays clamped at entry 0. The exclusive end becomes the smaller of the window's series index and the list size. With startIndex 20, lineCount 50 and a stored period of 14, the scan still covers entries 7 through 56, the same as the existing loop. If only 40 entries exist, it now stops at 39 instead of running off the end. When the window holds no entries at all, for example a window ending before bar `seriesPeriod - 1`, I reset both bounds to 0.0. Under the present lines that case seeds from entry 0 and skips the loop, which gives a zero-width range and a zero ratio. The reset also gives a zero ratio, and the grid loop starting at 1 draws nothing. The panel looks the same, and nothing is read.

In `drawChart` the segment for slot i needs entries for bar i and for its right-hand bar. That right-hand bar is i + 1, or i itself on the final slot, which reproduces the old `m` choice exactly. The segment is drawn only when both have entries. Slots before the first entry draw nothing, as they do now. A segment whose neighbour would overrun the list is skipped instead of throwing. The four y coordinates keep their exact formulas, including the TR end point's different operand order, so pixel output for aligned data is unchanged.

For the caption, the guard becomes `hasEntry(i)` on the final slot. It is equivalent to the old `i >= atrPeriod - 1` test for aligned data but also bounded above. Otherwise the "0.000" fallback stays. The period printed in the label becomes the stored period, since that is what the numbers were computed with. It falls back to `AppConfig.atrPeriod` only before any `calculate`, so an unbuilt panel still says what it will show. The TR-then-ATR order and the text layout stay as they are.

Some comments have to follow the code. The field note about entry j now refers to the stored period. The `updateRange` comment no longer claims that pad must equal the period. The drawing comment no longer says `AppConfig.atrPeriod` must match. The caption comment describes the new guard. The `calculate` comment now mentions the period being recorded.

For edge cases: a `period` of 0 or less stored by `calculate` makes `hasEntry` false everywhere, so drawing reads nothing. The lists themselves are filled by the loop exactly as today, so that odd input behaves no worse than before. A rebuild from `update` with a null `dataList` can happen, even though the existing `dataList.size()` call in the update path already requires a list. I place the period check before that call, but the check only forwards to `calculate`, which handles null.

A test should pin several things down. Build with period 14 over 100 synthetic bars, then change the period and call `update`: the lists should hold 81 entries built at 20, not 87 mixed ones. Drawing with `AppConfig.atrPeriod` set to 10 after a 14-period build should not throw, and the caption should print 14 with the entry for bar 99. `updateRange` over a window that reaches past the data should produce the same bounds as a window clipped to the data. A window with no entries should leave the range at 0.0 to 0.0.

@@ -38,10 +38,15 @@
     private SettingsStore formatter = new SettingsStore();
 
     /**
-     * Entry j of each list belongs to bar j + period - 1.
+     * Entry j of each list belongs to bar j + seriesPeriod - 1.
      */
     private ArrayList atrValues = new ArrayList();
     private ArrayList trValues = new ArrayList();
+
+    /**
+     * Period the series were built with in calculate, 0 before the first call.
+     */
+    private int seriesPeriod = 0;
 
     public Paint createPaint(int colorValue) {
         Paint paint = new Paint();
@@ -52,21 +57,46 @@
         return paint;
     }
 
+    /**
+     * Maps a bar index to its series entry, using the period stored by calculate.
+     */
+    private int seriesIndex(int barIndex) {
+        return barIndex - (seriesPeriod - 1);
+    }
+
+    /**
+     * True when the bar has an entry in both series.
+     */
+    private boolean hasEntry(int barIndex) {
+        int index = seriesIndex(barIndex);
+
+        return seriesPeriod > 0 && index >= 0 && index < atrValues.size() && index < trValues.size();
+    }
+
     public void updateRange(int startIndex, int lineCount, int pad) {
         if (atrValues.size() == 0 || trValues.size() == 0) {
             return;
         }
 
-        // Bar indices become series indices by subtracting pad - 1, so pad must equal the period
-        // given to calculate, and bars before pad - 1 clamp to entry 0. Example: startIndex 20,
-        // lineCount 50 and pad 14 scan entries 7 through 55. The seed is a real ATR value, so
-        // neither bound is pulled toward 0.0.
-        int startLine = (startIndex - (pad - 1) < 0) ? 0 : startIndex - (pad - 1);
+        // Bar indices become series indices through the period stored by calculate, so pad is
+        // kept for callers but no longer has to match it. Bars before that period - 1 clamp to
+        // entry 0 and the scan stops at the last entry. Example: startIndex 20, lineCount 50 and
+        // period 14 scan entries 7 through 55 when that many exist. The seed is a real ATR value,
+        // so neither bound is pulled toward 0.0. A window with no entries resets the range to
+        // 0.0 to 0.0.
+        int startLine = Math.max(seriesIndex(startIndex), 0);
+        int endLine = Math.min(seriesIndex(startIndex + lineCount), Math.min(atrValues.size(), trValues.size()));
+
+        if (startLine >= endLine) {
+            minValue = 0.0;
+            maxValue = 0.0;
+            return;
+        }
 
         minValue = (Double)atrValues.get(startLine);
         maxValue = minValue;
 
-        for (int i = startLine; i < (startIndex + lineCount - (pad - 1)); i++) {
+        for (int i = startLine; i < endLine; i++) {
             minValue = (minValue < (Double)atrValues.get(i)) ? minValue : (Double)atrValues.get(i);
             maxValue = (maxValue > (Double)atrValues.get(i)) ? maxValue : (Double)atrValues.get(i);
 
@@ -131,36 +161,41 @@
 			float start =(float)(leftMargin + (i - startIndex) * slotWidth + slotWidth);
 			float stop =  (float)(leftMargin + ni * slotWidth + slotWidth);
 
-            // Reads series index i - (atrPeriod - 1), so AppConfig.atrPeriod must equal the
-            // period used in calculate. Earlier slots draw nothing.
-            if (i >= AppConfig.atrPeriod - 1) {
-                int m = (i - startIndex + 1 >= lineCount) ? i - (AppConfig.atrPeriod - 1) : i - (AppConfig.atrPeriod - 1) + 1;
+            // Reads the series through the period stored by calculate, so a changed
+            // AppConfig.atrPeriod cannot shift or overrun it. A slot draws only when its bar and
+            // its right-hand bar both have entries; earlier slots draw nothing.
+            int next = (i - startIndex + 1 >= lineCount) ? i : i + 1;
+
+            if (hasEntry(i) && hasEntry(next)) {
+                int n = seriesIndex(i);
+                int m = seriesIndex(next);
 
                 canvas.drawLine(start,
-                        (float)(topMargin + ((double)maxValue - (double)atrValues.get(i - (AppConfig.atrPeriod - 1))) * ratio),
+                        (float)(topMargin + ((double)maxValue - (double)atrValues.get(n)) * ratio),
                         stop,
                         (float)(topMargin + ((double)maxValue - (double)atrValues.get(m)) * ratio),
                         atrPaint);
 
                 canvas.drawLine(start,
-                        (float)(topMargin + ((double)maxValue - (double)trValues.get(i - (AppConfig.atrPeriod - 1))) * ratio),
+                        (float)(topMargin + ((double)maxValue - (double)trValues.get(n)) * ratio),
                         stop,
                         (float)(((double)maxValue - (double)trValues.get(m)) * ratio + topMargin),
                         trPaint);
             }
 
             // The caption is drawn once, on the final visible slot, with TR listed before ATR.
-            // startIndex + lineCount >= atrPeriod means that slot's bar has a series entry;
-            // otherwise both values show 0.000.
+            // Values show when that slot's bar has a series entry; otherwise both show 0.000.
+            // The label gives the period the series were built with, or AppConfig.atrPeriod
+            // before any calculate.
             if (i == (startIndex + lineCount-1)) {
                 double value1 = 0;
 				double value2 =0;
                 String txt1 ;
 				String txt2 ;
 
-                if (startIndex + lineCount >= AppConfig.atrPeriod) {
-                    value1 = (double)atrValues.get(i - (AppConfig.atrPeriod - 1));
-                    value2 = (double)trValues.get(i - (AppConfig.atrPeriod - 1));
+                if (hasEntry(i)) {
+                    value1 = (double)atrValues.get(seriesIndex(i));
+                    value2 = (double)trValues.get(seriesIndex(i));
 
                     txt1 = formatter.formatDouble(value1, 3);
                     txt2 = formatter.formatDouble(value2, 3);
@@ -169,7 +204,9 @@
                     txt2 = "0.000";
                 }
 
-                canvas.drawText("ATR(" + AppConfig.atrPeriod + ") (" + txt2 + " , " + txt1 + ")", leftMargin, 22 + topMargin + 5, textPaint);
+                int shownPeriod = seriesPeriod > 0 ? seriesPeriod : AppConfig.atrPeriod;
+
+                canvas.drawText("ATR(" + shownPeriod + ") (" + txt2 + " , " + txt1 + ")", leftMargin, 22 + topMargin + 5, textPaint);
             }
         }
     }
@@ -177,6 +214,9 @@
     public void calculate(List dataList, int period, int tr) {
         atrValues.clear();
         trValues.clear();
+
+        // The period is recorded with the series so every later read uses the same alignment.
+        seriesPeriod = period;
 
         // Because of the clear above, null or empty input leaves both lists empty, which makes
         // update return early.
@@ -199,6 +239,13 @@
 
     public void update(List dataList,  int period, int tr, int chua) {
         if (atrValues.size() == 0 || trValues.size() == 0) {
+            return;
+        }
+
+        // A period other than the one the series were built with would misalign every entry, so
+        // the series are rebuilt from scratch instead of patched.
+        if (period != seriesPeriod) {
+            calculate(dataList, period, tr);
             return;
         }
 
